Every refresh of the home screen starts a fresh course or beacon request, and nothing stops an earlier one that is still pending. Calling the load twice in quick succession makes the presenter hear back twice, and the outcomes may disagree (say, a success followed by a failure), so the screen can flicker or end in the wrong state. There is also no way to stop outstanding requests when the home screen goes away, so callbacks can reach a presenter that is already finished. Only the latest request of each kind should report back, and callers need a way to stop the pending ones.

Today `loadData` and `getBeaconAction` each build an AsyncTask, call `execute()` and keep no reference to it. This works for a single call. But the model has no idea whether an earlier task of the same kind is still queued or running. Every task that finishes goes on to `onPostExecute` and calls the presenter: `loadDataSuccess` or `loadDataFailure` for courses, and `getBeaconActivitySuccess` or `loadDataFailure` for beacons.

Take two calls to `loadData` in a row, as a quick double refresh would make. Under the present lines two `GetLastStudyCoursesTask` instances run, each calls `getLastStudyCourses(HomeActivity.COURSE_SHOW_MAX_NUM)`, and the presenter receives two callbacks. If the first returns three courses and the second hits an exception, the presenter first gets `loadDataSuccess` with three items and then `loadDataFailure`. The screen ends on the empty page even though the user saw data a moment earlier. The reverse order is possible too. The presenter has no way to tell which callback belongs to the latest request.

The second gap is lifecycle. `HomeModel` is built with the presenter, probably for the life of the home screen, and nothing lets the presenter say "I am gone, stop reporting". A slow remote call can finish after the activity is destroyed and still call into the presenter.

The fix rests on one AsyncTask property: once `cancel` has been called, `onPostExecute` is never invoked, because the framework routes to `onCancelled` instead. So I keep the current task of each kind in a field, `mCoursesTask` and `mBeaconTask`. Starting a new request cancels the one in the field before replacing it. A new public `cancel()` cancels both and clears the fields. Both tasks already run their callbacks on the main thread, and `execute()` must be called there too, so the fields are only touched from one thread and need no synchronisation.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a `ServiceManager` call could leave the service layer in an odd state, or at least print an interrupted-IO stack trace through the existing catch. Skipping the callback is all I need. With `false`, the remote call runs to completion, its result is thrown away, and the presenter never hears of it.

I considered a different approach: ignore a new `loadData` while one is already running. The code itself hints at that, since each method just fires and forgets. I reject it because the latest request is the one the caller cares about. If the first call was made with stale state, for example before the user id in `ApplicationContext` changed, dropping the second call would show the wrong data. Replacing is the safer rule. I also do not change what each outcome maps to. A failed or empty beacon lookup still goes through `loadDataFailure`, as the existing comment says, and the course check `result != null && result.size() > 0` stays exactly as it is.

Each task clears its own field in `onPostExecute` when the field still points at it (`mCoursesTask == this`, and likewise for beacons). That keeps a finished task from being "cancelled" later, which would be harmless but misleading, and lets it be collected. The identity check matters: if a newer task has already taken the field, the old one must not null it out. In practice a superseded task never reaches `onPostExecute` anyway, but the check keeps the rule local and obvious. The tasks are inner classes, so `this` compares directly against the outer fields.

Edge cases. If `cancel()` is called when nothing is pending, both fields are null and it does nothing. If it is called after a task finished, that task already cleared its field. Calling `loadData` again after `cancel()` works normally, because a fresh task is created each time. The two kinds stay independent: refreshing courses does not cancel a beacon lookup, and the other way round. Callers that only use `new HomeModel(this)`, `loadData()` and `getBeaconAction()` keep compiling and, for a single call, get exactly the callbacks they get today. The only change they can observe is that a superseded request no longer reports.

The class header comment says each public method starts a new AsyncTask. That is still true, but it should now also say that the new task supersedes a pending one of the same kind, and that `cancel()` exists, so I update it.

A test should pin down the following. Two back-to-back `loadData` calls produce exactly one presenter callback, and it matches the second call's result. `cancel()` before completion produces no callback for either kind. A `loadData` after a completed one still reports normally. A pending beacon lookup is not affected by a course refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's most recent courses and a beacon activity list on background threads, then
  * reports each outcome to the presenter it was built with. Each public method starts a new
- * AsyncTask, because an AsyncTask instance can run only once. The remote call runs in
+ * AsyncTask, because an AsyncTask instance can run only once. A new request cancels a pending one
+ * of the same kind, so only the latest request reports back, and cancel() stops both kinds when
+ * the presenter no longer wants results. The remote call runs in
  * doInBackground, and the presenter callback runs in onPostExecute on the main thread. Any
  * exception is printed and becomes a null result, so the presenter sees a failed call and an empty
  * reply the same way.
@@ -23,17 +25,44 @@
 
 public class HomeModel {
     private IHomePresenter mIHomePresenter;
+    private GetLastStudyCoursesTask mCoursesTask;
+    private GetBeaconActionTask mBeaconTask;
 
     public HomeModel(IHomePresenter presenter) {
         mIHomePresenter = presenter;
     }
 
     public void loadData() {
-        new GetLastStudyCoursesTask().execute();
+        // Only the most recent course request may report back; a pending one is cancelled so the
+        // presenter never receives a stale or duplicate result.
+        if (mCoursesTask != null) {
+            mCoursesTask.cancel(false);
+        }
+        mCoursesTask = new GetLastStudyCoursesTask();
+        mCoursesTask.execute();
     }
 
     public void getBeaconAction() {
-        new GetBeaconActionTask().execute();
+        if (mBeaconTask != null) {
+            mBeaconTask.cancel(false);
+        }
+        mBeaconTask = new GetBeaconActionTask();
+        mBeaconTask.execute();
+    }
+
+    /**
+     * Cancels any course or beacon request that has not reported yet. A cancelled task never calls
+     * back into the presenter, so this is safe to call when the home screen goes away.
+     */
+    public void cancel() {
+        if (mCoursesTask != null) {
+            mCoursesTask.cancel(false);
+            mCoursesTask = null;
+        }
+        if (mBeaconTask != null) {
+            mBeaconTask.cancel(false);
+            mBeaconTask = null;
+        }
     }
 
     private class GetLastStudyCoursesTask extends AsyncTask<Void, Void, List<ElsMobileCourseInfo>> {
@@ -55,6 +84,9 @@
 
         protected void onPostExecute(List<ElsMobileCourseInfo> result) {
             super.onPostExecute(result);
+            if (mCoursesTask == this) {
+                mCoursesTask = null;
+            }
             // A null result from a failed call and an empty list both count as failure, so
             // loadDataSuccess only ever receives a non-empty course list.
             if (result != null && result.size() > 0) {
@@ -87,6 +119,9 @@
         @Override
         protected void onPostExecute(List<BeaconActivityInfo> result) {
             super.onPostExecute(result);
+            if (mBeaconTask == this) {
+                mBeaconTask = null;
+            }
             if (result != null && result.size() > 0) {
                 mIHomePresenter.getBeaconActivitySuccess(result);
             } else {
